When only some of the requested permissions are missing, the permission request still treats the whole set as missing. The explanation dialog is built from every requested permission, including ones the app already holds, and the runtime request asks for all of them again. Users can end up being told to grant something they granted long ago. Only the permissions that are still missing should be explained and requested. Callers must still receive the complete requested set as granted on success, and a retry after a denial should again ask only for what is still missing.

Today `requestPermissions` makes one all-or-nothing check. It calls `hasPermissions(permissions)`. If every permission is held, it reports the whole array through `listener.onGranted(Arrays.asList(permissions))`. Otherwise it passes the untouched `permissions` array twice: to `PermissionDialog.Builder.permission(...)` for the rationale, and to `AndPermission...permission(...)` for the runtime request. `hasPermissions` itself walks the array, turns a boolean false when any entry is not granted, and throws away which entries those were.

That discarded information is the root of the problem. Once the method knows that "something" is missing, it has no way to narrow the request. The rationale dialog probably lists every permission it receives, so a user who already holds one of them is shown it as something still to grant. For the storage helper, take a device on API 23 or later where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is not. `hasPermissions` returns false. The dialog is built with both permissions, and AndPermission is asked for both.

I want the per-permission result to survive the check. I will add a private helper, `getMissingPermissions`, that returns the entries not yet granted, in their original order. Below API 23 it returns an empty list, matching the current early `return true`. `hasPermissions` becomes a thin wrapper that returns `getMissingPermissions(permissions).isEmpty()`. Its public contract does not change: true below M, true for an empty array, false as soon as any single entry is not granted. The old comment about the loop not stopping early also still holds for the helper, since it collects every missing entry.

In `requestPermissions` I compute the missing list once and branch on whether it is empty, instead of calling `hasPermissions`. The fully granted branch stays exactly as it is and still reports `Arrays.asList(permissions)`. In the other branch I convert the missing list to a `String[]`, because both the dialog builder and AndPermission's `permission` are already called here with a varargs array. That array replaces `permissions` in the rationale dialog and in the runtime request.

The success callback needs care. Callers such as the album listener receive `onGranted` with a list. Today, when AndPermission grants, that list is the set AndPermission was asked for, which is the full requested array. If I only request the missing entries, AndPermission will hand back only those. Forwarding them directly would quietly shrink what callers see. So I add `mergeGranted`. It walks the original requested array and keeps each entry that was either not missing to begin with or appears in AndPermission's granted list. The order stays the order the caller asked in.

In the normal case AndPermission grants everything it was asked for, so the merged list equals the full requested array, which is what callers get today. If a granted list ever comes back without one of the missing entries, that entry is left out rather than falsely reported as granted. I guard against a null granted list so it counts as nothing granted instead of crashing.

The anonymous `Action` currently names its parameter `permissions`, which shadows the outer array. Because the merge needs both values, I rename the parameter to `granted`. This is required, not cosmetic: inside `onAction` I must reach the outer `permissions`.

For the denial path, I keep passing the original full `permissions` array to `PermissionDeniedAction`. The alternative the code suggests is to pass only the missing subset. I prefer the full array because the retry from the settings listener goes back through `requestPermissions` with `showRationale` false. That call now recomputes the missing subset itself. If the user granted one entry in the meantime, the retry asks only for the rest, and a later success still reports the whole requested set. Passing the subset would make a retried success report only part of what the caller originally asked for. `PermissionDeniedAction` probably uses the array for its retry and possibly for text, and both are best served by the original request. The denied list given to `listener.onDenied` comes from AndPermission, which only knows the missing entries. For the storage example it would hold just `WRITE_EXTERNAL_STORAGE`, which is the accurate answer anyway.

I considered recomputing the missing list inside the confirm lambda, in case something changes while the rationale dialog is open. I decided against it. The window is small, and AndPermission itself deals with an already granted entry in the request gracefully. Computing once at call time also keeps the dialog and the request consistent with each other. The existing `activity.isFinishing()` guard stays as it is, and so does the rule that nothing is requested when the activity is gone.

Two examples. For the storage helper with READ held and WRITE missing, the current code shows a rationale naming both permissions and requests both; on success the listener gets [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Under the new lines the rationale names only WRITE_EXTERNAL_STORAGE and the runtime request contains only WRITE_EXTERNAL_STORAGE. On success AndPermission returns [WRITE_EXTERNAL_STORAGE], and `mergeGranted` yields [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] because READ was never missing. For the camera helper with CAMERA missing, nothing visible changes: the missing list is [CAMERA], both the dialog and the request use it, and the merge returns [CAMERA].

Edge cases. An empty permissions array gives an empty missing list, so `onGranted` receives an empty list, which is what `hasPermissions` returning true produced before. Below API 23 every call takes the granted branch with the full array, as before. A permission listed twice and missing appears twice in the missing array; AndPermission receives the duplicates just as it does today, and the merge keeps both occurrences from the requested array. The null checks for activity and listener at the top stay untouched.

Besides the method bodies, comments have to change. The file header says `requestPermissions` calls `onGranted` when every permission is held and otherwise shows the dialog with the reason text. That text needs to mention that only missing permissions are explained and requested, while success still reports the full set. The comment on `requestStoragePermission` says both storage permissions are requested together. That is no longer strictly true when one is held, so it should say the listener still gets one combined result while only the missing one is prompted for. `ArrayList` is a new import; `List` and `Arrays` are already imported.

A test should pin down several things. First, `hasPermissions` answers unchanged for all-granted, partly granted, empty and pre-M inputs. Second, with one of two permissions held, the dialog builder and AndPermission both receive a single-element array. Third, on success the listener receives both permissions in the original order. Fourth, the denial action is still built with the full original array, so a retry through the settings listener asks only for whatever remains missing at that moment. Finally, with nothing held, both the dialog and the request get the full array, exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Requests Android runtime permissions through AndPermission, optionally showing an explanation
  * dialog first. requestPermissions calls onGranted at once when every permission is already held.
- * Otherwise it builds a confirm action that starts the request, then either shows PermissionDialog
- * with the listener's reason text or runs the action immediately. Denials go to
- * PermissionDeniedAction, whose dialog may call requestPermissions again without the rationale, or
- * open the settings screen using SETTING_REQUEST_CODE. The three public helpers always show the
- * rationale first.
+ * Otherwise only the permissions that are still missing are explained and requested: it builds a
+ * confirm action that starts the request for them, then either shows PermissionDialog listing them
+ * with the listener's reason text or runs the action immediately. On success onGranted still gets
+ * the whole requested set, already held permissions included. Denials go to
+ * PermissionDeniedAction with the full requested set, whose dialog may call requestPermissions
+ * again without the rationale (which again asks only for what is still missing), or open the
+ * settings screen using SETTING_REQUEST_CODE. The three public helpers always show the rationale
+ * first.
  */
 package com.soldaren.common.utils;
 
@@ -20,6 +23,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,10 +77,14 @@
             return;
         }
 
-        if (hasPermissions(permissions)) {
+        // Only the permissions that are not held yet are shown in the rationale and passed to the
+        // system prompt; the listener still sees the whole requested array on success.
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
             // The whole requested array is reported as granted.
             listener.onGranted(Arrays.asList(permissions));
         } else {
+            String[] missingPermissions = missing.toArray(new String[0]);
             PermissionDialog.OnConfirmListener onConfirm = dialog -> {
                 // The activity may have finished while the rationale dialog was open; in that case
                 // nothing is requested and the listener is never called.
@@ -85,13 +93,16 @@
                     // dialog later uses the activity.
                     AndPermission.with(BaseApplication.getContext())
                             .runtime()
-                            .permission(permissions)
+                            .permission(missingPermissions)
                             .onGranted(new Action<List<String>>() {
                                 @Override
-                                public void onAction(List<String> permissions) {
-                                    listener.onGranted(permissions);
+                                public void onAction(List<String> granted) {
+                                    listener.onGranted(mergeGranted(permissions, missing, granted));
                                 }
                             })
+                            // The full array is kept for the denial path so that a retry from the
+                            // denial dialog re-checks every permission and again asks only for the
+                            // ones still missing.
                             .onDenied(new PermissionDeniedAction(permissions, activity, listener))
                             .start();
                 }
@@ -99,7 +110,7 @@
 
             if (showRationale) {
                 new PermissionDialog.Builder(activity)
-                        .permission(permissions)
+                        .permission(missingPermissions)
                         .setMessage(listener.getReasonText())
                         .setOnConfirmListener(onConfirm)
                         .show();
@@ -113,20 +124,43 @@
 
     public static boolean hasPermissions(String... permissions) {
         // Below API 23, permissions are granted at install time, so this reports true for any
-        // input. An empty array also yields true.
+        // input. An empty array also yields true. The result is false if any single permission is
+        // not granted.
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. Below API 23 permissions are granted at install time, so the result is always empty.
+     */
+    private static List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true;
+            return missing;
 
-        boolean isAllGranted = true;
-        // The loop does not stop at the first missing permission; the result is false if any
-        // single permission is not granted.
+        // The loop does not stop at the first missing permission; every missing one is collected.
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(BaseApplication.getContext(), perm)
                     != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
+                missing.add(perm);
             }
         }
-        return isAllGranted;
+        return missing;
+    }
+
+    /**
+     * Builds the list reported to onGranted after a request for the missing permissions only:
+     * every permission that was already held plus every one the user just granted, in the order
+     * the caller asked for them. Missing permissions that are not in the granted list are left out.
+     */
+    private static List<String> mergeGranted(String[] requested, List<String> missing, List<String> granted) {
+        List<String> result = new ArrayList<>(requested.length);
+        for (String perm : requested) {
+            if (!missing.contains(perm) || (granted != null && granted.contains(perm))) {
+                result.add(perm);
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,8 +190,8 @@
      * @param listener
      */
     public static void requestStoragePermission(Activity activity, PermissionListener listener) {
-        // Both storage permissions are requested together, so the listener gets a single combined
-        // result.
+        // Both storage permissions are handled together, so the listener gets a single combined
+        // result; if one of them is already held, only the other is explained and requested.
         requestPermissions(activity, true, listener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
